The music list can open the player screen with no track at all. If the click handler receives any view it has no case for, it still launches the player without a title or track id. That leaves the user on an empty player that plays nothing. The handler also takes the title from a fresh lookup by id rather than from the view that was actually tapped, so the label can come from a different view that shares the id.

Only the six track views should open the player. The title and id should always come from the tapped view.

Today `onClick` builds a new `Intent` for `BrainwaveOneActivity` and then switches on `view.getId()`. Each of the six cases calls `findViewById` with the same constant it matched on. It reads that view's text into `label` and puts it as "text", and puts the view's id as "data". The `default` case only breaks out of the switch, and `startActivity(intent)` follows unconditionally. Any view that reaches `onClick` without a matching case therefore launches the player with no extras. The file's own comment says that in that situation the player reads data as -1 and plays nothing.

That comment excuses the gap by saying only the six registered views ever call `onClick`. That holds only as long as nothing else is wired to this listener. The method is public and the activity is a `View.OnClickListener`, so a new view, or a later layout change that routes a click here, gets an empty player instead of being ignored. The handler is the one place that decides whether a tap is a track. It should refuse to launch for anything it does not recognise, rather than depend on a promise made elsewhere in the file.

The second weakness is in how each case finds its label. `findViewById(R.id.crystal)` returns the first view with that id in the content hierarchy, which is not necessarily the view that was tapped. If a layout ever holds two views with the same id, for example through a reused include, tapping the second one sends the first one's text as the title. `getId()` still yields the same constant. The view passed into `onClick` is exactly the tapped one, and it is always one of the registered `TextView`s. Casting it directly is both correct and cheaper than a second lookup.

I considered collapsing the six cases into one shared block that reads the tapped view once. That reshapes the whole method for a behavioural fix that needs much less. Instead I keep the per-case structure. The `findViewById` line in each case becomes a cast of `view`, and `default` returns before `startActivity`. The extras keep their keys, "text" and "data", and the data values stay the same R.id constants. The player's switch still lines up with this one, and nothing stored or shared with the player changes.

Take a tap on the crystal view. Under the present lines, `view.getId()` is `R.id.crystal`. The case looks up `R.id.crystal` again and sends its text with data = `R.id.crystal`. Under the new lines the same values go out, but the text comes from the tapped view itself. For the usual layout with unique ids the observable result is identical. Now take a view with some other id that reaches `onClick`. Today it falls into `default`, and `startActivity` launches a player whose intent has no "text" and no "data". With the change, `default` returns, no activity is started and the user stays on the list.

A fresh `Intent` is still assigned to the `intent` field at the top of every call, even on the ignored path. The field's note that it is rebuilt on every click stays true. That unused intent is harmless because nothing starts it. The cast to `TextView` is safe because only the six `TextView`s registered in `onCreate` can produce the ids the cases match. A view with one of those ids would have to be one of them.

Comments need mending in four spots. The `onCreate` note claims the registrations are the only way into `onClick`; it should instead say that unknown views are ignored. The note above the switch says each case looks up the view by id, which will no longer be so. The `default` comment and the one before `startActivity` both describe launching for every case, which stops being true.

A test alongside the existing navigation test, which already reaches `MusicActivity`, should pin both behaviours. Tapping the crystal view should start `BrainwaveOneActivity` with "text" equal to the crystal view's shown label and "data" equal to `R.id.crystal`. Calling `onClick` with a view whose id matches none of the six should start no activity at all.

@@ -38,8 +38,8 @@
         TextView crystal_txt = findViewById(R.id.crystal);
         TextView peachblossom_txt = findViewById(R.id.peachblossom);
 
-        // These six registrations are the only way into onClick. A new track view needs a line
-        // here, a case below and a matching case in BrainwaveOneActivity.
+        // A new track view needs a line here, a case below and a matching case in
+        // BrainwaveOneActivity. onClick ignores any view it has no case for.
         meditation_btn_txt.setOnClickListener(this);
         enlighten_btn_txt.setOnClickListener(this);
         music1_txt.setOnClickListener(this);
@@ -53,53 +53,53 @@
 
         intent = new Intent(activity, BrainwaveOneActivity.class);
         String label;
-        // Each case looks up the view with the same id as the clicked one. label is therefore its
-        // shown text, and getId() equals the case constant: tapping crystal sends data =
-        // R.id.crystal.
+        // Each case reads the tapped view itself. label is therefore its shown text, and getId()
+        // equals the case constant: tapping crystal sends data = R.id.crystal. Another view with
+        // the same id elsewhere in the hierarchy cannot lend its text to the title.
         switch (view.getId()) {
             case R.id.meditation_btn:
-                TextView meditation_btn = findViewById(R.id.meditation_btn);
+                TextView meditation_btn = (TextView) view;
                 label = meditation_btn.getText().toString();
                 intent.putExtra("text", label);
                 intent.putExtra("data", meditation_btn.getId());
                 break;
             case R.id.enlighten_btn:
-                TextView enlighten_btn = findViewById(R.id.enlighten_btn);
+                TextView enlighten_btn = (TextView) view;
                 label = enlighten_btn.getText().toString();
                 intent.putExtra("text", label);
                 intent.putExtra("data", enlighten_btn.getId());
                 break;
             case R.id.music1:
-                TextView music1 = findViewById(R.id.music1);
+                TextView music1 = (TextView) view;
                 label = music1.getText().toString();
                 intent.putExtra("text", label);
                 intent.putExtra("data", music1.getId());
                 break;
             case R.id.music2:
-                TextView music2 = findViewById(R.id.music2);
+                TextView music2 = (TextView) view;
                 label = music2.getText().toString();
                 intent.putExtra("text", label);
                 intent.putExtra("data", music2.getId());
                 break;
             case R.id.crystal:
-                TextView crystal = findViewById(R.id.crystal);
+                TextView crystal = (TextView) view;
                 label = crystal.getText().toString();
                 intent.putExtra("text", label);
                 intent.putExtra("data", crystal.getId());
                 break;
             case R.id.peachblossom:
-                TextView peachblossom = findViewById(R.id.peachblossom);
+                TextView peachblossom = (TextView) view;
                 label = peachblossom.getText().toString();
                 intent.putExtra("text", label);
                 intent.putExtra("data", peachblossom.getId());
                 break;
-            // The default case adds no extras, so the player would read data as -1 and play
-            // nothing. From this layout it is not reached, because only the six views above call
-            // onClick.
+            // Any other view has no track. The player would read data as -1 and play nothing, so
+            // no player screen is opened for it.
             default:
-                break;
+                return;
         }
-        // Runs for every case, so each tap starts one new player screen.
+        // Runs only for the six track cases, so each tap on a track starts one new player
+        // screen.
         startActivity(intent);
     }
 
